Opening the save bird dialog does its whole refresh twice. `show()` refreshes the three level buttons, the life box and the reward check, and the button that opens the dialog calls `updateContent()` again straight after. While a reward is pending, the double call can also start the chest claim twice. Separately, claiming the reward parses a second copy of the parrot skeleton just for the fly-away, which can hitch at that moment. Opening the dialog should do one refresh per frame, and the fly-away should not load the parrot again.

The expensive point in this dialog is the moment it opens, not steady state. `show()` calls `super.show()` and then `updateContent()`. That loops over `btnLevels` and calls `updateBtn()` on each of the three buttons, then `lifeBox.updateVals()`, then checks `activeData.isHasRewardValid()` and may start `rewardBox.claim(...)`. From what I know of the program, the opening button first calls `dialog.show()` and then `dialog.updateContent()` directly. Both calls happen in the same frame, and the saved data does not change between them.

Here is what one open costs today when a reward is claimable. `updateBtn()` runs 6 times (3 buttons, twice each), `updateVals()` runs 2 times, and `claim` is entered 2 times. The claimed flag is only written in the success callback, and that callback presumably runs after the chest animation. So the second call still sees `isHasRewardValid()` as true and builds a second claim tag string. It also hands a second pair of callbacks to the chest, which at best is wasted work. With the change, the same open costs 3 `updateBtn()` calls, 1 `updateVals()` and at most 1 `claim`.

The second weak point is the fly-away callback passed to `claim`. It hides `skBird` and then calls `RM.loadSpine("images/ui/actives/savebird/help-yingwu.json")` to build a separate skeleton `ft`. It scales `ft` to 1, centers it on `skBird`, lifts it by 100, adds it to the same parent and animates it away. The resting bird stays in `birdBox`, invisible for good. Loading and parsing a spine skeleton is among the heavier things this dialog does, and here it happens exactly when the chest opens and the sound plays. The actor it copies is already in `birdBox`, idle, and never needed again once it is hidden.

For the double refresh, I considered changing the caller to stop calling `updateContent()` after `show()`. But the caller's two lines must keep working as they are, and other code may call `updateContent()` on its own. The dialog should absorb the redundancy itself. I also considered deferring the whole refresh to the next `act`. That would leave the buttons and lives unrefreshed right after `show()` returns, and anything that inspects the dialog straight after opening it, such as the lives test that looks up `DialogActiveSaveBird`, would probably see stale state. So the first call in a frame must stay synchronous, and only repeats in that frame are dropped.

The mechanism is a boolean field, `contentFresh`. `updateContent()` returns early when it is set and sets it otherwise. An `act(float delta)` override clears it at the start of each frame step, before `super.act(delta)`. A refresh that runs from an action during that frame's act is then counted for that frame, and the next frame refreshes again. I use the actor's own `act` rather than a global frame counter so the dialog does not depend on any graphics backend being present, which matters if the test harness runs headless.

`show()` needs one more piece. If the dialog was refreshed, hidden and shown again before it acted, the flag could still be true. So `show()` clears `contentFresh` before calling `updateContent()`, and opening always reloads from saved data. That keeps the existing promise in the comment there, which I extend to say the reload happens even if a refresh already ran in this frame.

There is an edge case for a dialog that is off the stage. If it is removed when hidden, it does not act, so the flag stays set, and a later `updateContent()` from elsewhere is skipped until the next `show()`. That is harmless for what the player sees, because the forced refresh in `show()` covers it. It does mean a pending reward claim is no longer started behind a hidden dialog. It starts on the next open instead. I think that is the better behaviour, but whether `hide()` removes the actor or only makes it invisible still has to be checked. If it only hides it, the stage probably keeps acting on it and nothing changes at all.

The flag also interacts with the claim. Inside one frame, the first `updateContent()` decides whether to claim, and a second one cannot start another claim. Across frames, the existing guard still holds: the success callback flushes `getSdIsClaimedReward()` as true, so `isHasRewardValid()` turns false and later refreshes skip the claim. The comment above that check stays accurate.

For the fly-away, the fix is to fly `skBird` itself. The catch is the idle listener registered in `initBirdBox`. Its `complete` handler calls `skBird.playAnimation(RandomUtil.randInt(2), false)`. If I switch the bird to a looping animation 0 while that listener is attached, the first completed loop replaces the loop with a random one-shot, and the flight would look wrong. So the listener has to be detached first. That needs a reference to it, so the anonymous `AnimationStateListener` becomes the field `idleListener`, assigned in `initBirdBox` and then added with `addListener`. In the callback, `skBird.getAnimationState().removeListener(idleListener)` runs before `playAnimation(0, true)`.

After that, the motion matches the current code. Before, `ft` got scale 1.0F, was centered on `skBird` and moved up by 100 inside `node`, which is `skBird`'s parent. Now `skBird` gets scale 1.0F and moves up by 100 in place. Both run the same two actions: `ActionsUtil.birdMoveToAligned(w - 150, 1200, 1, 1.0F)` with `w` as half of `node`'s width, and in parallel a 0.5 s delay, a 0.3 s fade and `removeActor()`. `skBird` is the only child of `birdBox`, so draw order is unchanged too. The one assumption is that the loaded skeleton already has scale 1, so keeping `setScale(1.0F)` does not shift its centre. That is probably true, since `initBirdBox` never rescales it.

Afterwards the bird ends up detached from `birdBox` rather than left invisible in it. Nothing in the dialog touches `skBird` after the claim. A dialog that is opened again shows an empty bird area either way, because the claim only ever runs once.

I leave the spine listener's other five empty methods as they are, so the shape of the listener stays the same and only where it lives changes. I also keep the two `activeData.getActiveId()` calls in the success callback untouched. They are outside the paths this change is about.

The comments need updates to match. The one in `initBirdBox` should say why the listener is kept. The one over the fly-away should no longer describe a hidden bird and a copy; it should say the resting bird flies itself and why its listener is detached. The new comment in `updateContent()` explains the same-frame skip. No names, texts, sounds, saved keys or claim tags change, and nothing outside this class has to be touched.

A test should open the dialog through the usual path, `show()` followed by `updateContent()` in one frame, and assert that the level buttons and lives show the saved values. With a claimable reward, it should assert that exactly one claim is started and that the claimed flag ends up true after the success callback. A second test should act the stage one frame, change the saved lives, call `updateContent()` and check the new value appears, which proves the skip lasts only one frame. For the fly-away, the check is that after the claim animation no second parrot actor was added to `birdBox`, and that the bird's track keeps looping animation 0 rather than falling back to a random one-shot.

@@ -61,6 +61,8 @@
 	ActiveSaveBirdData activeData;
 	Group birdBox;
 	RewardTrasureBox rewardBox;
+	AnimationStateListener idleListener;
+	boolean contentFresh;
 	
 	public DialogActiveSaveBird(ActiveSaveBirdData actData) {
 		activeData = actData;
@@ -103,10 +105,11 @@
 		birdBox.addActor(skBird);
 		skBird.setPosition(birdBox.getWidth() / 2, -130, Align.bottom);
 		// Plays animation 0 once. The complete listener then picks another one-shot animation from
-		// RandomUtil.randInt(2), so the bird keeps moving without a looping track.
+		// RandomUtil.randInt(2), so the bird keeps moving without a looping track. The listener is
+		// kept in a field so the fly-away can detach it and reuse this skeleton.
 		skBird.playAnimation(0, false);
 		
-		skBird.getAnimationState().addListener(new AnimationStateListener() {
+		idleListener = new AnimationStateListener() {
 			
 			@Override
 			public void start(TrackEntry entry) {
@@ -137,7 +140,8 @@
 			public void complete(TrackEntry entry) {
 				skBird.playAnimation(RandomUtil.randInt(2), false);
 			}
-		});
+		};
+		skBird.getAnimationState().addListener(idleListener);
 		
 		ActorUtils.disableTouch(birdBox);
 		
@@ -229,8 +233,16 @@
 	public void show() {
 		super.show();
 		// Each time the dialog opens, it reloads the button, life and reward state from the saved
-		// data.
+		// data, even if a refresh already ran in this frame.
+		contentFresh = false;
 		updateContent();
+	}
+
+	@Override
+	public void act(float delta) {
+		// A new frame step has started, so the next updateContent call refreshes again.
+		contentFresh = false;
+		super.act(delta);
 	}
 
 	public void showHelp() {
@@ -240,6 +252,12 @@
 	}
 	
 	public void updateContent() {
+		// Opening the dialog refreshes in show() and callers often refresh again right after. The
+		// saved state does not change in between, so a second call in the same frame is skipped.
+		if (contentFresh) {
+			return;
+		}
+		contentFresh = true;
 		for (int i = 0; i < btnLevels.length; ++i) {
 			btnLevels[i].updateBtn();
 		}
@@ -262,20 +280,20 @@
 			}, new CallBack() {
 				@Override
 				public void call() {
-					// The resting bird is hidden and replaced by a looping copy placed 100 units
-					// higher. The copy flies toward (w - 150, 1200). At the same time it waits 0.5
-					// s, fades for 0.3 s and is removed.
-					skBird.setVisible(false);
+					// The resting bird itself flies away instead of a second copy of the skeleton,
+					// so the claim does not load the parrot again. Its idle listener is detached
+					// first, otherwise each completed loop would switch it back to a one-shot
+					// animation. It rises 100 units, loops and flies toward (w - 150, 1200). At the
+					// same time it waits 0.5 s, fades for 0.3 s and is removed.
 					Group node = skBird.getParent();
 					SoundMgr.getInstance().playSound("sound/yingwu.mp3");
-					SkeletonActorExtend ft = RM.loadSpine("images/ui/actives/savebird/help-yingwu.json"); ft.playAnimation(0, true);
-					ft.setScale(1.0F);
-					ActorUtils.centerOn(ft, skBird);
-					ft.moveBy(0, 100);
-					node.addActor(ft);
+					skBird.getAnimationState().removeListener(idleListener);
+					skBird.playAnimation(0, true);
+					skBird.setScale(1.0F);
+					skBird.moveBy(0, 100);
 					float w = node.getWidth() / 2;
-					ft.addAction(Actions.sequence(ActionsUtil.birdMoveToAligned(w - 150, 1200, 1, 1.0F)));
-					ft.addAction(Actions.sequence(
+					skBird.addAction(Actions.sequence(ActionsUtil.birdMoveToAligned(w - 150, 1200, 1, 1.0F)));
+					skBird.addAction(Actions.sequence(
 							Actions.delay(0.5F),
 							Actions.fadeOut(0.3F),
 							Actions.removeActor()
